When the Remote Config fetch fails, the code retries straight away, from inside the failed task's listener, and the limit of three retries is fixed. On a flaky or briefly offline connection, all four attempts can fail within moments. The app then falls back to defaults or stale values when waiting a little would likely have succeeded. Projects built on this base cannot tune either the retry count or the wait.

The retry count should be configurable, and there should be an optional wait between retries that grows with each attempt. The defaults must keep today's behaviour exactly: three retries, started at once.

Today the failure branch of the fetch listener in fetchWelcome increments mReconnectTimes and compares it with the literal 3. If the count is still within budget, it calls fetchWelcome again at once. Otherwise it gives up and runs remoteConfig(false) on whatever values are active. That gives at most four fetch attempts in quick succession. Each new attempt starts from inside the previous task's completion callback, with no pause between them.

This hurts in the situation retries exist for. A fetch usually fails because the network is briefly unavailable, for example while the app is starting, switching between wifi and mobile data, or coming back from airplane mode. Four attempts fired back to back can all land inside the same short outage. The retry budget then does nothing that a single attempt would not have done. The 3 is also a bare literal inside an anonymous listener, so a subclass that wants more patience has no way to ask for it.

The class already has a pattern for fetch tuning. mReconnectTimeout is a protected field with a default, and it is read when the settings are built. I follow that pattern. I add a protected mReconnectMaxTimes that defaults to 3 and a protected mReconnectDelayMillis that defaults to 0. A subclass can assign them before it calls initFirebaseRemoteConfig, the way it would adjust mReconnectTimeout. For code that does not subclass, or that wants to change them later, I add a public SetReconnectOptions(int, long). It clamps negative values to 0, so a careless caller cannot produce a negative limit or a negative wait. The name follows the capitalised style of the existing public GetTestToken.

The wait grows with the attempt number. The n-th retry waits n times mReconnectDelayMillis. I prefer this linear growth to a fixed interval, because a fixed interval still retries at one steady rhythm, and a longer outage can swallow all of it. I also prefer it to doubling. Doubling gets long very fast with even a modest base, and the whole point is that remoteConfig(false) still runs within a bounded, predictable time. Linear growth is also easy to reason about from the two numbers alone.

The delayed retry needs a way to run code later. The file already depends on the Android framework, so an android.os.Handler bound to Looper.getMainLooper() is the natural choice. It is created lazily in a small private scheduleReconnect helper, so instances that never see a failure never allocate one. The Runnable simply calls fetchWelcome. The helper keeps one special case: when the computed delay is 0 or less, it calls fetchWelcome directly instead of posting. With the default delay of 0, the retry therefore happens synchronously inside the failure callback, exactly as it does now, and not one main-loop turn later. That matters because nothing observable about the default path should move.

The guard around the live-update listener still holds. fetchWelcome returns early once mReconnectTimes is above 0. The counter is incremented before scheduleReconnect runs, so a retry that runs immediately or after a delay sees a positive count. It therefore does not register a second ConfigUpdateListener. The fetch listener in a retry is still attached with mActivity, so a delayed retry whose activity has stopped in the meantime is dropped by the Tasks API, as an immediate one would be. I leave that alone, because it is the existing lifecycle policy of this class.

The counter itself stays a lifetime budget. Its own comment says it is only ever incremented. I do not add a reset, because a reset would reopen the listener-registration guard described above, and this task does not ask for that.

Here are two examples. With the defaults, the first three failures each start a new fetch at once, and the fourth failure logs "Fetch failed" and calls remoteConfig(false). That is four attempts and no waiting, which is identical to the present behaviour. With SetReconnectOptions(5, 2000), the first failure schedules a retry 2000 ms later. The second waits 4000 ms, the third 6000 ms, the fourth 8000 ms and the fifth 10000 ms. The sixth failure calls remoteConfig(false), so there are six attempts spread over about thirty seconds. With SetReconnectOptions(0, 0), the very first failure goes straight to remoteConfig(false), a setting that is impossible to express today.

There are some edge cases. The multiplication mReconnectDelayMillis * mReconnectTimes uses long arithmetic. Only absurd inputs could overflow it, and such an overflow can wrap to a negative value that falls into the immediate-retry branch, or to a huge positive wait. Changing the options while a retry is already posted does not cancel or reschedule it. The new values apply from the next failure on, and the setter's comment says so. The retry still logs its "reconnect times" line right after scheduling, in the same order as before, so log readers see the attempt number when it is decided rather than when it fires.

Comments must follow the code. The comment in the failure branch currently says failures one to three each start a new fetch and that there are at most four attempts. I rewrite it in terms of mReconnectMaxTimes, keeping "four by default" so the old fact is still stated. The class header describes the overall flow, so I add a sentence that failed fetches are retried up to mReconnectMaxTimes times, optionally after a growing delay. The comment on mReconnectTimes remains accurate, because the counter's semantics do not change.

Callers are not affected. FirebaseManager extends this class and calls initFirebaseRemoteConfig with a resource id. Nothing in that call changes, and since the defaults reproduce the current behaviour, it keeps the same fetch pattern unless it opts in. No public or protected name is removed or renamed. The non-private additions are two protected fields and one public method. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With default options, a failing fetch is attempted exactly four times, with no posted callbacks in between, and remoteConfig(false) runs once. With a limit of 5 and a base of 2000 ms, the posted delays are 2000, 4000, 6000, 8000 and 10000 ms, followed by one fallback callback. A limit of 0 produces a single attempt. Negative arguments to SetReconnectOptions behave like 0. Finally, the config update listener is registered only once, however many retries occur.

@@ -3,7 +3,8 @@
  * server values, and passes them to the registered callback. initFirebaseRemoteConfig drives the
  * flow: it applies settings and defaults, registers ad entries straight from the XML, then starts
  * fetchWelcome. When that fetch succeeds, or its retries run out, it calls remoteConfig(false),
- * while live updates later call remoteConfig(true). remoteConfig routes each key by its name to
+ * while live updates later call remoteConfig(true). A failed fetch is retried up to mReconnectMaxTimes
+ * times, optionally after a growing delay. remoteConfig routes each key by its name to
  * the ad manager, the user manager, the adapter manager or a notification, and gathers the rest as
  * FBCData for the callback. The getters read the active values, with fixed fallbacks when the
  * Firebase instance was never created.
@@ -11,6 +12,8 @@
 package com.nf.firebase;
 
 import android.content.res.XmlResourceParser;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -45,6 +48,20 @@
      */
     private int mReconnectTimes = 0;
     /**
+     * Number of extra fetches started after failures before the active values are used anyway.
+     * Subclasses may change it before initFirebaseRemoteConfig, or call SetReconnectOptions.
+     */
+    protected int mReconnectMaxTimes = 3;//失败重试次数
+    /**
+     * Base wait before a retry, in milliseconds. The n-th retry waits n times this value; 0 starts
+     * the retry at once, from inside the failed task's listener.
+     */
+    protected long mReconnectDelayMillis = 0;//重试间隔
+    /**
+     * Created on first use, on the main looper, to post delayed retries.
+     */
+    private Handler mReconnectHandler = null;
+    /**
      * Passed to the settings as the fetch timeout in seconds.
      */
     protected int mReconnectTimeout = 60;//拉取超时时间
@@ -105,11 +122,12 @@
                                 remoteConfig(false);
                             } else {//获取数据失败
                                 // The counter is incremented before the check. Failures one to
-                                // three each start a new fetch, and the fourth failure falls
-                                // through to the active values, so there are at most four fetch
-                                // attempts. The callback still runs in that case.
-                                if (++mReconnectTimes <= 3) {
-                                    fetchWelcome();
+                                // mReconnectMaxTimes each start a new fetch, and the next failure
+                                // falls through to the active values, so there are at most
+                                // mReconnectMaxTimes + 1 fetch attempts (four by default). The
+                                // callback still runs in that case.
+                                if (++mReconnectTimes <= mReconnectMaxTimes) {
+                                    scheduleReconnect();
                                     NFDebug.LogD("nf_firebase_lib", "FBRemoteConfig Config params updated: Fetch failed reconnect times ", NFDebug.LogStr(mReconnectTimes));
                                 } else {
                                     NFDebug.LogD("nf_firebase_lib", "FBRemoteConfig Config params updated: Fetch failed");
@@ -145,6 +163,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many times a failed fetch is retried and the base wait between retries. Negative
+     * values are treated as 0. Takes effect for failures that happen after the call.
+     */
+    public void SetReconnectOptions(int maxTimes, long delayMillis) {
+        mReconnectMaxTimes = Math.max(0, maxTimes);
+        mReconnectDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void scheduleReconnect() {
+        // The n-th retry waits n times the base delay; without a delay it runs at once, as before.
+        long delay = mReconnectDelayMillis * mReconnectTimes;
+        if (delay <= 0) {
+            fetchWelcome();
+            return;
+        }
+        if (mReconnectHandler == null) {
+            mReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        mReconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchWelcome();
+            }
+        }, delay);
     }
 
     protected void displayWelcomeMessage() {
